On the pending review menu, the counters refresh each time the screen comes back, but a category that the server leaves out of its reply keeps its old count. For example, after a reviewer clears every pending item in one category, that row can still show the number from an earlier visit. This suggests there is work waiting when there is none. Every successful refresh should leave the five counters matching that reply exactly. A category that is absent should show no count, just as a zero count does. A failed refresh should still leave the labels as they were.

Today the success callback of `loadNums` walks `getExtra().getPending()`. For each entry it computes `text`, which is `null` unless `getCount()` is above zero. A `switch` on `menu.getType()` then picks one of the five labels to call `setText(text)` on. A label is only touched when its type appears in the reply. The comment in the loop says it openly: a category missing from the reply keeps whatever text its label already had. Because `onResume` reloads on every return from a review screen, the leftover text is an old server value that the latest reply no longer backs.

Take two visits. On the first, the reply holds "enroll" with 3 and "tag" with 2, so the labels read "(3)" and "(2)". On the second, the reply holds only "tag" with 1, probably because the server drops categories with nothing pending. Under the present lines the tag label becomes "(1)", but the enroll label still says "(3)". Under the new lines the enroll label is empty and the tag label reads "(1)". If the second reply instead lists "enroll" with 0, both versions clear the label. That is why absence should behave like zero.

The fix needs to know which labels the reply did not mention. One option is to keep the `switch` and record which cases fired, then clear the rest afterwards. That means a flag per category or a set of hit views, and the list of five types would be repeated in two places. A simpler approach is to clear all five labels first and then write the counts from the reply. This runs on the callback's thread within one call, so nothing is drawn in between. The empty state never flashes.

To clear "all labels" cleanly, I want the type-to-label pairing to exist as data rather than only as `switch` cases. So I add a `HashMap<String, TextView>` field, filled in `initView` right after the five `findViewById` calls. `HashMap` is already imported. The loop then looks up `numTvByType.get(menu.getType())` and skips entries with no match, which keeps the current rule that unknown types are ignored. The remark that "takeOrder" feeds the type row, which opens `SuperCheckServiceTypeActivity`, moves next to its `put`.

One side effect is worth stating. A `switch` on a `null` string throws, so an entry without a type would currently crash the callback. A `HashMap` lookup with a `null` key simply returns `null`, so that entry is now skipped like any unknown type. I consider this harmless and in the spirit of "types other than the five listed are ignored". Duplicate entries of one type behave as before: the last one in the list wins, because each is applied in order.

Clearing happens only inside `success`. The `failed` path still only shows the error dialog, and the `loadNums` Javadoc promise that labels stay as they were on failure remains true. The `onResume` remark that labels keep their previous text until the reply arrives also still holds. The five `TextView` fields stay, since `initView` still assigns them and fills the map from them. Nothing a caller such as the home fragment or the staff test uses changes: the class name, layout and title are the same. The request parameters ("worker", "submitted", page 1) are untouched, so nothing on the server side moves.

I need to fix the comments this makes false. The in-loop note about missing categories keeping their text goes away, and a new one explains the clearing pass. The class header gets a sentence saying that categories absent from the reply are shown without a count.

A test should pin down several things. A reply listing a category with a positive count shows "(n)" on the matching row. A reply that omits a previously counted category leaves that row empty. A zero count also leaves the row empty. An unknown type does not disturb any label. A failed request leaves earlier counters in place.

@@ -3,7 +3,8 @@
  * review screen. Each row carries a counter taken from the server. onResume calls loadNums every
  * time the screen becomes visible, so the counters are refetched after the reviewer returns from a
  * review screen. loadNums reads the pending entries from one preview request and sends each
- * entry's count, chosen by its type string, to the matching TextView.
+ * entry's count, chosen by its type string, to the matching TextView. A category that the reply
+ * leaves out is shown without a count, the same as a zero count.
  */
 package com.elvario.taoanservice.management.supermanager.check;
 
@@ -37,6 +38,10 @@
     private TextView picNumTv;
     private TextView typeNumTv;
     private TextView levelNumTv;
+    /**
+     * Counter labels keyed by the pending type string that the server sends for each category.
+     */
+    private final HashMap<String, TextView> numTvByType = new HashMap<>();
 
     @Override
     protected int getLayOutId() {
@@ -67,6 +72,13 @@
         picNumTv = (TextView) findViewById(R.id.picNumTv);
         typeNumTv = (TextView) findViewById(R.id.typeNumTv);
         levelNumTv = (TextView) findViewById(R.id.levelNumTv);
+        numTvByType.put("enroll", registerNumTv);
+        numTvByType.put("tag", tagNumTv);
+        numTvByType.put("photo", picNumTv);
+        // The "takeOrder" count goes on the type row, which opens
+        // SuperCheckServiceTypeActivity.
+        numTvByType.put("takeOrder", typeNumTv);
+        numTvByType.put("level", levelNumTv);
     }
 
     @Override
@@ -89,34 +101,24 @@
             @Override
             public void success(Object content) {
                 BaoanPreviewListContent rstContent = (BaoanPreviewListContent) content;
+                // Every label is cleared first, so a category missing from the reply no longer
+                // shows a count left over from an earlier visit.
+                for (TextView numTv : numTvByType.values()) {
+                    numTv.setText(null);
+                }
                 for (BaoanPreviewExtraMenu menu : rstContent.getData().getExtra().getPending()) {
+                    // Types other than the five listed are ignored.
+                    TextView numTv = numTvByType.get(menu.getType());
+                    if (numTv == null) {
+                        continue;
+                    }
                     String text = null;
                     // A count of zero or less leaves text null, so setText clears the label
                     // instead of showing "(0)".
                     if (menu.getCount() > 0) {
                         text = String.format(NUM_STRING, menu.getCount());
                     }
-                    // Types other than the five listed are ignored. A category missing from the
-                    // reply keeps whatever text its label already had.
-                    switch (menu.getType()) {
-                        case "enroll":
-                            registerNumTv.setText(text);
-                            break;
-                        case "tag":
-                            tagNumTv.setText(text);
-                            break;
-                        case "photo":
-                            picNumTv.setText(text);
-                            break;
-                        // The "takeOrder" count goes on the type row, which opens
-                        // SuperCheckServiceTypeActivity.
-                        case "takeOrder":
-                            typeNumTv.setText(text);
-                            break;
-                        case "level":
-                            levelNumTv.setText(text);
-                            break;
-                    }
+                    numTv.setText(text);
                 }
             }
 
